The publisher index is only half alphabetical. Bucket keys are collated, but the publishers inside each bucket are left in whatever order the API returns them, so a long "E" section can read "Ember House, Eagle Books". The "#" bucket has the same problem, and "10 Press" can land before "2 Books". A name that starts with a letter outside the Basic Multilingual Plane is filed under "#" because only half of its first character is inspected. Each bucket should be sorted by name, leading numbers should sort by their value, and those names should go under their own letter.

Today `groupPublishers` builds a `TreeMap` keyed by a SECONDARY-strength `Collator` and appends each publisher's `CatalogId` to its bucket in the order the API returns them. The comment above the append says this outright: order within a bucket follows the API, not the collator. The keys are collated, the contents are not. For an alphabetical index that is the wrong half to leave out, because readers scan inside a section far more than across sections.

Once a `CatalogId` sits in a bucket, nothing is left to sort by. It holds the type and the composed id, not the name. So the trimmed name has to travel with the id until the bucket is complete. I will add a small private holder of name and `CatalogId`, collect those into a collated map with the same keys as before, sort each list, and only then flatten each list into the `Map<String, List<CatalogId>>` that `resultsBuilder.build` already expects. The builder and `doInBackground` stay exactly as they are, and so does the map's key type. Keys and their order do not change for any name starting with a BMP character.

I considered sorting the whole publisher list once before the loop. Grouping then appends in sorted order and needs no holder. But that sorts everything with one rule, and I want names with leading digits treated differently. Also, the bucket a name ends up in depends on `indexFor`, not on the raw sort position. Sorting per bucket keeps the rule local to where it matters. The flattening is a cheap pass over lists that are already in memory. `Collections.sort` is stable, so publishers the comparator treats as equal keep the API's relative order. Under SECONDARY strength that covers names that differ only in case, so "acme press" and "Acme Press" keep their API order. That is the least surprising tie-break.

For letter buckets the comparator just uses the collator, the same instance that orders the keys, so the sequence of sections and the order inside them agree. Take an "E" bucket where the API returns "Ember House" and then "Eagle Books". Today it yields [Ember House, Eagle Books]. With the change it yields [Eagle Books, Ember House]. A name that starts with "É" still gets its own bucket, as the existing comment describes. That comment stays true and I keep it.

The "#" bucket needs more care. Plain collation compares "10 Press" and "2 Books" character by character, so "10" sorts before "2". That is technically ordered and still looks wrong to anyone browsing by number. The comparator will measure the leading run of digits on each side with `Character.isDigit`. When both names have such a run, it compares the runs by value, and if the values match it collates what follows. To avoid parsing, which could overflow on a long run, the value comparison skips leading zeros using `Character.digit(c, 10)`. It then compares the lengths of what remains and finally the digits position by position. Using `Character.digit` rather than char codes means runs in other decimal scripts compare by their digit values too.

Mixing numeric and collated comparison is where transitivity can break. If a digit-led name is compared numerically with another digit-led name, but collated against a symbol-led name, the collator may place that symbol name between two numbers in an order the numeric rule contradicts. An ordering that is not transitive can make the sort throw at runtime. So the comparator first ranks by whether a name starts with a digit: digit-led names come first, and every other non-letter name comes after them. Each of the two groups is then ordered by one consistent rule, so the whole order is transitive. Names in letter buckets never start with a digit, because the index is a letter, so for them this first step always falls through to the collator.

Here is an example for "#". The API returns "10 Press", "(Paren) Books", "2 Books". Today the bucket is [10 Press, (Paren) Books, 2 Books], pure API order. With the change it is [2 Books, 10 Press, (Paren) Books]: the digit-led names first, 2 before 10 by value, then the symbol-led name. Equal values such as "007 Agents" and "7 Seas" fall through to collating " Agents" against " Seas", which gives "007 Agents" first. "000" and "0" strip to empty runs, count as equal, and fall through in the same way.

The index computation also has a real defect. It does `substring(0, 1)` on the trimmed name, which for a character outside the Basic Multilingual Plane gives a lone high surrogate. `Character.isLetter(char)` is false for a surrogate, so a name beginning with U+20000, a CJK ideograph and a letter, goes to "#". I will move key selection into a small static helper. It reads `codePointAt(0)`, checks `Character.isLetter(int)`, and takes the substring of `Character.charCount` chars before upper-casing, so that name gets its own bucket keyed by its full character. For BMP characters the result is the same as now: the same one-char substring, the same `toUpperCase()` with the default locale, and the same "#" fallback.

The old condition also checked `TextUtils.isDigitsOnly(index)` before `!Character.isLetter`. Every character `isDigitsOnly` accepts is a decimal digit, and a decimal digit is never a letter, so that check never decides anything on its own. Dropping it leaves the "#" rule unchanged: a name goes there exactly when its first character is not a letter. The helper also does away with the redundant second `trim()` on a string that was already trimmed.

Blank and whitespace-only names are still skipped before any of this runs, so the helper always receives a non-empty string and `codePointAt(0)` is safe. The id composition with the "0" fallback for an empty sub-id is untouched, and so is the `CatalogId` type. The only thing a caller of the results sees differently is the order of ids within each bucket, plus the rare supplementary-plane name moving out of "#".

The comparator and holder live as private static nested classes of the presenter, next to the static task. They capture no presenter reference, which keeps the point made in the task's own javadoc. The comparator takes the collator the task creates for each call. That collator is used only on the background thread during one grouping, so its lack of thread safety does not matter.

The edits are these. Two imports, `Collections` and `Comparator`, need adding. The file header gains a sentence about ordering within buckets. The append comment that says order follows the API is now false and must be replaced. The map comment gets a note that the same collator orders names inside a bucket.

A test should pin down several things. A letter bucket is sorted by collated name regardless of API order. Case-only differences keep API order. "2 Books" precedes "10 Press", and both precede a symbol-led name in "#". "007" and "7" tie on value and fall through to the rest of the name. A name starting with U+20000 lands under its own key rather than "#". Bucket keys and their order are identical to today for ordinary Latin input. The test should also shuffle a mixed "#" bucket of digit-led and symbol-led names many times and check that the sort never throws and always produces the same result, which guards the transitivity argument.

@@ -2,7 +2,8 @@
  * Fetches the publisher list from the API on a background task and groups it into alphabetical
  * index buckets for the catalog list. loadPublishers cancels any running fetch and starts a
  * FetchPublishersTask, whose hooks show loading and then the built results. onDetach cancels the
- * task so no results reach a detached host. In this presenter, loading starts only from onRetry,
+ * task so no results reach a detached host. Within each bucket publishers are sorted by name, with
+ * leading numbers compared by value. In this presenter, loading starts only from onRetry,
  * when the base presenter does not handle the retry itself.
  */
 package com.elnovel.catalog.publishers.list;
@@ -29,10 +30,93 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class PublishersListPresenter extends BaseCatalogListPresenter {
+
+  /**
+   * A publisher waiting to be placed in its bucket. The trimmed name travels with the ID so the
+   * bucket can be sorted before only the IDs are handed to the results builder.
+   */
+  private static final class PublisherEntry {
+    @NonNull final String name;
+    @NonNull final CatalogId catalogId;
+
+    PublisherEntry(@NonNull String name, @NonNull CatalogId catalogId) {
+      this.name = name;
+      this.catalogId = catalogId;
+    }
+  }
+
+  /**
+   * Orders publishers by name within a bucket. Names that start with digits come first and are
+   * compared by the value of that leading number, so "2 Books" precedes "10 Press"; the rest of
+   * such names, and all other names, are compared with the collator.
+   */
+  private static final class PublisherNameComparator implements Comparator<PublisherEntry> {
+    @NonNull private final Collator collator;
+
+    PublisherNameComparator(@NonNull Collator collator) {
+      this.collator = collator;
+    }
+
+    @Override
+    public int compare(PublisherEntry left, PublisherEntry right) {
+      final int leftDigits = leadingDigitCount(left.name);
+      final int rightDigits = leadingDigitCount(right.name);
+      if ((leftDigits > 0) != (rightDigits > 0)) {
+        // Keeping digit-led names apart from other names keeps the ordering transitive.
+        return leftDigits > 0 ? -1 : 1;
+      }
+      if (leftDigits > 0) {
+        final int byNumber = compareDigitRuns(
+            left.name.substring(0, leftDigits), right.name.substring(0, rightDigits));
+        if (byNumber != 0) {
+          return byNumber;
+        }
+        return collator.compare(left.name.substring(leftDigits), right.name.substring(rightDigits));
+      }
+      return collator.compare(left.name, right.name);
+    }
+
+    private static int leadingDigitCount(@NonNull String name) {
+      int count = 0;
+      while (count < name.length() && Character.isDigit(name.charAt(count))) {
+        count++;
+      }
+      return count;
+    }
+
+    /** Compares two runs of digits by value without parsing, so long runs cannot overflow. */
+    private static int compareDigitRuns(@NonNull String left, @NonNull String right) {
+      final int leftStart = firstNonZero(left);
+      final int rightStart = firstNonZero(right);
+      final int leftLength = left.length() - leftStart;
+      final int rightLength = right.length() - rightStart;
+      if (leftLength != rightLength) {
+        return leftLength < rightLength ? -1 : 1;
+      }
+      for (int i = 0; i < leftLength; i++) {
+        final int diff = Character.digit(left.charAt(leftStart + i), 10)
+            - Character.digit(right.charAt(rightStart + i), 10);
+        if (diff != 0) {
+          return diff;
+        }
+      }
+      return 0;
+    }
+
+    private static int firstNonZero(@NonNull String digits) {
+      int start = 0;
+      while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+        start++;
+      }
+      return start;
+    }
+  }
 
   /**
    * Static, so it holds no presenter reference of its own; the anonymous subclass created in
@@ -55,36 +139,58 @@
       // Keys are ordered by the default locale's collation rather than by char code. At SECONDARY
       // strength, keys that differ only in case compare equal, while accented letters stay
       // distinct, so "É" gets its own bucket next to "E".
-      Map<String, List<CatalogId>> buckets = Maps.newTreeMap(collator);
+      // The same collator then orders the names inside each bucket.
+      Map<String, List<PublisherEntry>> entriesByIndex = Maps.newTreeMap(collator);
 
       for (Publisher publisher : publishers) {
         final String trimmedPubName = publisher.getName().trim();
         // Blank or whitespace-only names are dropped and never appear in any bucket.
         if (!TextUtils.isEmpty(trimmedPubName)) {
-          // The letter with which we will index this publisher.
-          String index = trimmedPubName.trim().substring(0, 1).toUpperCase();
-          // If the publisher does not start with a letter, group it with numbers.
-          if (TextUtils.isDigitsOnly(index) || !Character.isLetter(index.charAt(0))) {
-            index = "#";
-          }
+          // The letter with which we will index this publisher, or "#" if it is not a letter.
+          final String index = indexFor(trimmedPubName);
           // Create the right ID for the publisher based on the info from the API.
           String createId = !TextUtils.isEmpty(publisher.getSubId()) ? publisher.getSubId() : "0";
           String id = publisher.getId() + "-" + createId;
           CatalogId catalogId = new CatalogId(Type.PUBLISHER, id);
 
-          // Publishers are appended in response order, so order within a bucket follows the API,
-          // not the collator.
-          if (buckets.containsKey(index)) {
-            buckets.get(index).add(catalogId);
-          } else {
-            List<CatalogId> catalogIds = new ArrayList<>();
-            catalogIds.add(catalogId);
-            buckets.put(index, catalogIds);
+          List<PublisherEntry> entries = entriesByIndex.get(index);
+          if (entries == null) {
+            entries = new ArrayList<>();
+            entriesByIndex.put(index, entries);
           }
-        }
+          entries.add(new PublisherEntry(trimmedPubName, catalogId));
+        }
+      }
+
+      // Sort each bucket by name. Collections.sort is stable, so names the comparator treats as
+      // equal, such as ones differing only in case, keep the order the API returned them in.
+      final Comparator<PublisherEntry> byName = new PublisherNameComparator(collator);
+      Map<String, List<CatalogId>> buckets = Maps.newTreeMap(collator);
+      for (Map.Entry<String, List<PublisherEntry>> bucket : entriesByIndex.entrySet()) {
+        final List<PublisherEntry> entries = bucket.getValue();
+        Collections.sort(entries, byName);
+        List<CatalogId> catalogIds = new ArrayList<>(entries.size());
+        for (PublisherEntry entry : entries) {
+          catalogIds.add(entry.catalogId);
+        }
+        buckets.put(bucket.getKey(), catalogIds);
       }
 
       return buckets;
+    }
+
+    /**
+     * Returns the bucket key for a trimmed, non-empty publisher name: its first character in upper
+     * case, or "#" when that character is not a letter. A whole code point is read, so a name that
+     * starts with a letter outside the Basic Multilingual Plane is not misfiled under "#".
+     */
+    @NonNull
+    private static String indexFor(@NonNull String trimmedPubName) {
+      final int firstCodePoint = trimmedPubName.codePointAt(0);
+      if (!Character.isLetter(firstCodePoint)) {
+        return "#";
+      }
+      return trimmedPubName.substring(0, Character.charCount(firstCodePoint)).toUpperCase();
     }
 
     @Override
